The receipt text for payments can only be set together with a logo and an Activity. A host that has no logo cannot put any text on its receipts, and one that only wants new text for the next order has to supply the same drawable again. Let hosts change the receipt description by itself, under the same text rules, with the current logo left as it is.

setReceiptInformation is the only way to fill the two static receipt settings, and it treats them as a pair. It wants an Activity, a description and a drawable resource id, and it resolves the drawable before storing anything, with every failure ending as a ReceiptLogoException. That is sensible when a logo is supplied, but it makes the logo compulsory. The fields themselves are independent: receiptLogo starts at 0, and both are copied into every payment Intent.

With setReceiptInformation(activity, 0, "Order 42"), the description passes both text checks, then the drawable lookup fails because 0 is not a valid resource id on Android. The caller gets a ReceiptLogoException and the text is not stored. With the new setReceiptDescription("Order 42"), the text is stored and receiptLogo stays at 0. If a logo was stored earlier, the same call keeps that logo and only swaps the text, which suits a host with a fixed logo and a different line per order.

I could instead let setReceiptInformation accept 0 as "no logo". That would turn an input that is rejected today into one that succeeds, and a host that passes 0 by mistake would lose its early error. It would also still demand an Activity that a text change has no use for, since the Activity serves only to look up the drawable. A separate public method leaves the existing contract alone and declares only ReceiptDescriptionException, the one thing that can go wrong with text.

Both entry points should agree on what valid text is, so I move the two description checks into a private helper and call it from the same position in setReceiptInformation, after the Activity check and before the drawable lookup. The order of exceptions and their messages therefore stay as they are. A description of three spaces gives a ReceiptDescriptionException today and gives the same one through either method afterwards; null keeps its own message. The check runs before the assignment, so a rejected text leaves the previous one in place. The comment on the static fields says they keep their initial values until setReceiptInformation succeeds, which stops being true for the description, so it needs to mention the second route.

A test should pin down that setting only the description before any logo exists yields a payment Intent with receiptLogo 0 and the new text, that doing so after a successful setReceiptInformation preserves the logo id, and that null and whitespace-only text are refused without touching the stored value. It should also confirm that setReceiptInformation still refuses a bad drawable. One thing still has to be checked on the receipt screen: it already receives a logo of 0 when nothing is configured, so it probably copes with text and no logo, but that combination is new.

@@ -81,7 +81,9 @@
 
     /**
      * Static receipt settings that startPaymentActivity copies into every payment Intent; until
-     * setReceiptInformation succeeds they stay at 0 and the empty string.
+     * setReceiptInformation succeeds they stay at 0 and the empty string, except that
+     * setReceiptDescription can replace the description alone and leave the logo at its current
+     * value.
      */
     private static int receiptLogo;
     private static String receiptDescription = "";
@@ -107,10 +109,7 @@
     public static void setReceiptInformation(Activity mContext, int drawableResId, String description) throws ReceiptDescriptionException, ReceiptLogoException, NullActivityException {
         if (mContext == null)
             throw new NullActivityException("ورودی Activity ضروری است.");
-        if (description == null)
-            throw new ReceiptDescriptionException("متن توضیحات صحیح وارد نشده است");
-        if (description.trim().length() == 0)
-            throw new ReceiptDescriptionException("متن توضیحات وارد نشده است");
+        checkReceiptDescription(description);
         // Resolving the drawable here means a bad resource id fails now rather than on the receipt
         // screen; any exception, including the ReceiptLogoException thrown inside the try, ends up
         // as a ReceiptLogoException.
@@ -126,6 +125,25 @@
         // plain int.
         SadadPay.receiptLogo = drawableResId;
         SadadPay.receiptDescription = description;
+    }
+
+    /**
+     * Stores only the receipt description for all later payments; the logo keeps its current value,
+     * which is 0 if none was ever set. A rejected description keeps the previous one.
+     */
+    public static void setReceiptDescription(String description) throws ReceiptDescriptionException {
+        checkReceiptDescription(description);
+        SadadPay.receiptDescription = description;
+    }
+
+    /*
+     * Description rules shared by setReceiptInformation and setReceiptDescription
+     */
+    private static void checkReceiptDescription(String description) throws ReceiptDescriptionException {
+        if (description == null)
+            throw new ReceiptDescriptionException("متن توضیحات صحیح وارد نشده است");
+        if (description.trim().length() == 0)
+            throw new ReceiptDescriptionException("متن توضیحات وارد نشده است");
     }
 
     /*
